Automatic category selection for a new entry finds nothing when a stored category name differs only cosmetically from the name the smart rules produce. A trailing space, a leading space or different letter case in a Latin name is enough. The entry then stays without a category even though a suitable one exists. The two special fallbacks ("闲鱼" to "兼职", "薅羊毛" to "其他收入") are also written out as separate copies of the same search, so adding another fallback means copying the loop again. Matching should tolerate surrounding whitespace and letter case, with an exact match still winning. The fallbacks should come from one shared list of alternatives.

When no transaction is given, invokeSuspend asks SmartRules.categorize for a name from the description and type. It publishes that name to resolvedState and then searches the categories list for a CategoryEntity whose name equals it exactly, using Intrinsics.areEqual. If nothing matches, two hard-coded branches apply. "闲鱼" scans the list again for "兼职", and "薅羊毛" scans it for "其他收入". Any other unmatched name leaves found null. Finally, if the user has not picked a category and found is non-null, the id goes into selectedId.

The weak point is the strict equality. Category names are probably typed by users, and a name saved as "餐饮 " with a trailing space never equals "餐饮". The same goes for a Latin name saved as "kfc" when the rules return "KFC". In both cases the resolver silently selects nothing. The user sees a blank category although the right one is in the list. The fallbacks make this worse because they are also strict: a stored "兼职 " defeats the "闲鱼" fallback.

The second weak point is structural. The exact search and each fallback are three copies of one scan over the list. The do/while for the exact match keeps a candidate variable that is nulled on exhaustion. Each fallback is a for loop followed by the paired assignments to categoryEntity and found. Adding a third fallback means another else-if with another copy of the loop and another pair of assignments. The comment near the id write even has to explain that found and categoryEntity always travel together, which shows how awkward the bookkeeping is.

I want one lookup routine for a single name. It first scans for an exact match, as today, and only if that fails scans again comparing normalized names. Normalizing means trimming and lower-casing with Locale.ROOT. Keeping the exact pass first matters. If the list holds both "KFC" and "kfc", a resolved "kfc" must still pick "kfc", as it does today, and not whichever comes first. Within each pass the earlier entry still wins, so the current rule for duplicate names holds.

The fallbacks become a static unmodifiable map from a resolved name to an ordered list of alternative names. It holds exactly the two existing pairs, each as a one-element list. I am not adding new pairs, because that would change which category gets selected for names that today end with nothing. A list instead of a single string costs nothing and lets a future alternative chain go in as data.

A resolving routine ties this together. It looks up the resolved name itself with the lenient routine. If that fails, it fetches the fallbacks for the trimmed resolved name and tries each in order, again leniently. The result is a single CategoryEntity or null. That lets invokeSuspend drop the found/categoryEntity pair and read the id from one variable.

I considered folding normalization into the fallback table keys only, or normalizing the resolved name before publishing it. Neither fits. Normalizing the published name would change what resolvedState shows, and callers probably display it verbatim. Normalizing only the keys would not help the main case, a stored category with stray whitespace. So resolvedState still receives the raw result of categorize, null included, and only the comparison is lenient.

One edge case needs care: names that trim to nothing. If categorize ever returns "" or "  ", the lenient pass would compare an empty key against every category whose name is blank. That could select a category nobody meant. The normalize helper therefore returns null for empty trimmed text, and the lenient pass is skipped when the key for the searched name is null. A category with a null or blank name also normalizes to null and never equals a real key. The exact pass keeps today's behaviour for such names, since areEqual on equal strings still matches.

The helper takes the category name as a String. The current code compares CategoryEntity.name with string literals through areEqual, so it is very probably a String field, but that still has to be checked when compiling. The list stays the raw ArrayList the constructor receives. The loops iterate it as Object and cast each item to CategoryEntity, as the existing code does.

Take an example where categories hold id 3 named "餐饮 " and the rules return "餐饮". Today the exact scan fails. "餐饮" is neither "闲鱼" nor "薅羊毛", so found stays null and selectedId keeps its old value. With the new lookup, the exact pass fails, the lenient pass compares "餐饮" with "餐饮" and succeeds, and selectedId becomes 3. The resolved name is "闲鱼" in the next example, and the list has id 7 named "兼职". Both today and afterwards, the exact pass finds nothing, the fallback list for "闲鱼" yields "兼职", and selectedId becomes 7.

There is one case where the new behaviour deliberately differs beyond filling a gap. Say the list holds id 2 named " 闲鱼" and id 7 named "兼职", and the rules return "闲鱼". Today the exact scan fails and the fallback picks 7. Afterwards the lenient pass finds id 2 first, because a match on the name itself beats a fallback. I think this is right, since the user evidently has a category for that name. But it is a visible change and the task does not name the ordering.

The surrounding behaviour stays as it is. An existing transaction still skips everything. The picked flag is still read at run time and still blocks the write. A null found still leaves selectedId untouched. A null resolved name still skips the lookup entirely, because the resolving routine is only called for a non-null name. The constructor, create and invoke keep their signatures, so the construction call in the screens code compiles unchanged. The comments at the top of the file and on the class describe the lookup order, so I rewrite them to mention lenient matching and the fallback table.

The old Iterator import becomes unused once the do/while goes away. It is harmless, and I leave it rather than widen the change. New imports are needed for Collections, HashMap, List, Locale and Map.

A test should cover these cases. An exact match wins over a lenient one in the same list. A whitespace-padded category is found. A Latin name matches across case. Blank resolved names select nothing through the lenient path. Both fallbacks still resolve, including against padded stored names. A name match beats its fallback. With duplicates, the earlier entry wins in each pass. The existing guards should be checked too: a user pick or a non-null transaction still leaves selectedId alone.

@@ -2,9 +2,10 @@
  * A coroutine body that acts only when no transaction is given. It turns the description and type
  * states into a category name with SmartRules.categorize, publishes that name, and may set the
  * selected category id. invoke builds a fresh copy through create and runs invokeSuspend once with
- * Unit; invokeSuspend never suspends. Lookup tries an exact name match first and only then the two
- * fixed fallbacks. The id is written only when the user has not picked a category and some
- * category was found.
+ * Unit; invokeSuspend never suspends. Lookup tries the resolved name first and only then the
+ * fallback names listed for it; each name is matched exactly first and then ignoring surrounding
+ * whitespace and letter case. The id is written only when the user has not picked a category and
+ * some category was found.
  */
 package app.bills.confirm;
 
@@ -34,11 +35,17 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * For a new entry, resolves a category name from the entered text and type and, unless the user
- * already picked a category, selects the matching one. "闲鱼" falls back to "兼职" and "薅羊毛" to "其他收入".
+ * already picked a category, selects the matching one. Names match exactly first and then ignoring
+ * surrounding whitespace and letter case. "闲鱼" falls back to "兼职" and "薅羊毛" to "其他收入".
  */
 public final class CategoryResolver extends SuspendLambda implements app.db.core.BinaryFunction {
     public final TxRow transaction;
@@ -49,6 +56,19 @@
     public final ArrayList categories;
     public final b0_2 categoryPickedByUser;
     public final b0_2 selectedId;
+
+    /**
+     * Names that categorize may return but that usually have no category of their own, each mapped
+     * to the category names tried in order when no category matches the name itself.
+     */
+    private static final Map<String, List<String>> FALLBACKS;
+
+    static {
+        HashMap<String, List<String>> fallbacks = new HashMap<>();
+        fallbacks.put("闲鱼", Collections.singletonList("兼职"));
+        fallbacks.put("薅羊毛", Collections.singletonList("其他收入"));
+        FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
 
     public CategoryResolver(TxRow transaction, SmartRules rules, b0_2 descriptionState, b0_2 typeState,
             b0_2 resolvedState, ArrayList categories, b0_2 categoryPickedByUser, b0_2 selectedId,
@@ -94,60 +114,72 @@
             String resolved = rules.categorize(description, type);
             // The name is published even when null, so a name from an earlier run is overwritten.
             this.resolvedState.setValue(resolved);
-            CategoryEntity categoryEntity = null;
-            Object found = null;
-            if (resolved != null) {
-                ArrayList list = this.categories;
-                Iterator it = list.iterator();
-                Object candidate;
-                // Finds the first category whose name equals the resolved name. candidate ends as
-                // null when none matches or the list is empty, and with duplicate names the
-                // earlier one wins.
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!Intrinsics.areEqual(((CategoryEntity) candidate).name, resolved));
-                CategoryEntity exactMatch = (CategoryEntity) candidate;
-                // Fallbacks apply only when there is no exact match, and any other unmatched name
-                // leaves found null. Example: resolved is "闲鱼", no category has that name, and one
-                // named "兼职" has id 7, so found gets id 7.
-                if (exactMatch == null) {
-                    if (resolved.equals("闲鱼")) {
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((CategoryEntity) item).name, "兼职")) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        categoryEntity = (CategoryEntity) found;
-                        found = categoryEntity;
-                    } else if (resolved.equals("薅羊毛")) {
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((CategoryEntity) item).name, "其他收入")) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        categoryEntity = (CategoryEntity) found;
-                        found = categoryEntity;
-                    }
-                } else {
-                    categoryEntity = exactMatch;
-                    found = categoryEntity;
-                }
-            }
+            // The name itself is tried first and its fallbacks only after it; a name with no
+            // match and no matching fallback leaves found null. Example: resolved is "闲鱼", no
+            // category has that name, and one named "兼职" has id 7, so found gets id 7.
+            CategoryEntity found = resolved != null ? resolveCategory(this.categories, resolved) : null;
             // The picked flag is read when this runs, so a pick made earlier blocks the write.
             // When found is null, selectedId keeps its value.
             if (!(Boolean) categoryPickedByUser.getValue() && found != null) {
-                // found and categoryEntity are always assigned together, so categoryEntity is
-                // non-null here.
-                Long id = new Long(categoryEntity.id);
+                Long id = new Long(found.id);
                 this.selectedId.setValue(id);
             }
         }
         return unit;
     }
+
+    /**
+     * Picks the category for a resolved name: the name itself first, then each fallback listed for
+     * it in FALLBACKS, in order. Every name goes through findByName, so an exact match beats a
+     * lenient one for the same name, and any match on the name itself beats a fallback.
+     */
+    private static CategoryEntity resolveCategory(ArrayList list, String resolved) {
+        CategoryEntity match = findByName(list, resolved);
+        if (match != null) {
+            return match;
+        }
+        List<String> fallbacks = FALLBACKS.get(resolved.trim());
+        if (fallbacks == null) {
+            return null;
+        }
+        for (String fallback : fallbacks) {
+            match = findByName(list, fallback);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first category whose name equals the given one, and failing that the first whose
+     * name equals it ignoring surrounding whitespace and letter case. With duplicate names the
+     * earlier one wins in each pass. Names that are blank after trimming match only exactly.
+     */
+    private static CategoryEntity findByName(ArrayList list, String name) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((CategoryEntity) item).name, name)) {
+                return (CategoryEntity) item;
+            }
+        }
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (key.equals(normalize(((CategoryEntity) item).name))) {
+                return (CategoryEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /** Trims and lower-cases a name for lenient comparison; null or blank names give null. */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
